The interface management screen does far too much recomposition. While the import dialog is open, every change to its text recomposes the whole screen behind it. Each apply-progress or apply-error update does the same and also rebuilds the interface list content, even when the pending-changes flag has not moved. The TCP client form likewise recomposes as a whole on each keystroke. On slow phones this is wasted work during typing and applying. Updates should reach only the parts of the UI that show them. Dialog behaviour, ordering, texts, and when the form leaves after saving must stay the same.

The cost here comes from where state is read, not from any single expensive call. In Compose, a delegated value such as importState or state subscribes whichever scope reads it. Declaring it at the top of the screen function costs nothing by itself, but reading it directly in the function body makes the whole body rerun on every new value. Three places in this file do that, and two of them sit behind a text field, which is the most frequent source of state changes a form has.

The first is the import state. The screen body reads importState.importedCount as the key of a LaunchedEffect, and later passes importState to InterfaceConfigImportDialog. The effect only cares about the count, but the read subscribes the body to the entire state object. The dialog's onTextChange goes to importViewModel, so each keystroke presumably produces a new state, and the function that builds the Scaffold reruns for it.

The second is the management state. The body reads state.isApplying and state.applyError to decide on the two status dialogs, so starting, finishing or failing an apply reruns the screen. Separately, the list content reads state.hasPendingChanges. That read is narrower, but it still subscribes to the full object, so the list content is described again whenever any field changes, including fields it never looks at.

The third is the TCP client form. LaunchedEffect(state.saved) is in the body, just above the Scaffold, so every edit that updates the form state reruns the form from the top even though saved stays false the whole time. The fields themselves are probably read inside the scaffold's content, which has to follow the typing anyway. The effect key is what drags the top bar and the rest along.

For the import dialog I want a private composable that collects importViewModel.state itself and owns both the importedCount effect and the dialog. The screen then keeps only showImport and passes it as a boolean with a close callback. A derived value for the count alone would not be enough, because the dialog call needs the full state, and in the screen body that call would still subscribe the body while the dialog is open, which is precisely when the typing happens.

That composable has to stay in the composition while the dialog is hidden. It is tempting to call it only when showImport is true, but importedCount may still hold the value from an earlier import when the dialog is opened again. A freshly entered effect would then see a non-null count and could close the dialog straight away. With the call unconditional and a visible parameter inside, the effect has the same lifetime as today: it reruns only when the count changes, and a reopened dialog is unaffected by it.

For the two apply dialogs I take the same route: a small composable that takes the management view model, collects its state and shows the applying and error dialogs. I considered passing the values down as parameters, but reading them in the screen body in order to pass them would keep the subscription I want to remove. Collecting again in the child is cheap. Since collectAsState is called here without an initial value, the source is a StateFlow, so a second collector starts from the current value and no extra loading state appears.

For the list, a derived state that exposes only hasPendingChanges is the right size. The content needs one boolean, and derivedStateOf notifies its readers only when that boolean changes. The saved flag on the TCP form gets the same treatment. Neither needs a remember key, because collectAsState keeps one State holder at its position in the composition and the derived block reads through that holder.

Take typing a port as an example: "4", "42", "424", "4242". Assuming each edit publishes a new form state, today the form body reruns four times, each time comparing an effect key that is false and was false before. With the derived flag, the four updates evaluate saved four times, get false each time, and the body is not invalidated. When saving completes, the flag goes from false to true, the body reruns once, the effect restarts and onSaved is called, just as now.

For applying, suppose hasPendingChanges is true and isApplying goes from false to true. Today the screen body reruns because it reads isApplying, and the list content reruns because its subscription covers the same object. Afterwards the derived flag is true before and after, so the list content is left alone, and only the composable that holds the applying dialog recomposes. If the view model clears the pending flag at the end, the list reruns once, which it must, since the restart banner and the apply button disappear.

Order matters in two spots. Dialogs appear in the order they are composed, so both calls stay exactly where the dialogs are now: import before the delete dialog, apply status at the end. The effect that feeds importText into the view model also keeps its position ahead of the importedCount effect. The close callback writes the same remembered showImport flag, so an effect that captured an earlier instance of the lambda still acts on the right state.

One small difference deserves a check. With two collectors on the management state, the list and the dialogs no longer update from a single state holder. Both collectors run on the composition's own dispatcher and take their values from the same flow, so I expect them to settle together, and at worst one follows a frame later. Nothing in these lines requires the banner and the applying dialog to change in the same frame.

The comments need attention too. The note that an import closes the dialog through the importedCount effect "above" has to move along with that effect, so it stays true next to the code it describes. The explanation of the empty onDismissRequest on the applying dialog moves with that dialog. I also want each new composable to say why it collects state on its own, because otherwise the split looks arbitrary and someone could fold it back into the screen.

A test should pin down behaviour first: with importedCount going from null to 3 the import dialog closes, and reopening it while the count is still 3 leaves it open. The applying dialog must survive a back press until isApplying is false, and the error dialog must go away through dismissApplyError. For the performance side, a recomposition counter in the screen body, or the layout inspector's counts, should stay flat while text changes in the import dialog and while the port is typed. onSaved should still fire once per save.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,7 +93,10 @@
     // rows.
     val interfaces by viewModel.interfaces.collectAsState()
     val state by viewModel.state.collectAsState()
-    val importState by importViewModel.state.collectAsState()
+    // The list needs only this flag; read through a derived state, it reruns the list content when
+    // the flag flips and not on every apply progress or error update. The rest of the state is read
+    // in ApplyStatusDialogs.
+    val hasPendingChanges by remember { derivedStateOf { state.hasPendingChanges } }
     val context = LocalContext.current
     var showTypePicker by remember { mutableStateOf(false) }
     var showImport by remember { mutableStateOf(false) }
@@ -105,11 +109,6 @@
             importViewModel.onTextChange(importText)
             showImport = true
         }
-    }
-    // A non-null importedCount means an import finished, so the dialog closes; the effect reruns
-    // only when the count changes, e.g. from null to 3.
-    LaunchedEffect(importState.importedCount) {
-        if (importState.importedCount != null) showImport = false
     }
 
     Scaffold(
@@ -128,7 +127,7 @@
             item(content = S.interfacesHeaderItem)
             // The restart banner and apply button show only while there are pending changes; apply
             // first asks for confirmation.
-            if (state.hasPendingChanges) {
+            if (hasPendingChanges) {
                 item(content = S.serviceRestartBannerItem)
                 item { Button(onClick = { showApplyConfirm = true }, content = S.applyButtonText) }
             }
@@ -185,17 +184,12 @@
             dismissButton = { TextButton(onClick = { showTypePicker = false }, content = S.typePickerCancelButtonText) },
         )
     }
-    if (showImport) {
-        // The dialog shows the import view model's state; after an import it is closed by the
-        // importedCount effect above, not by onImport.
-        InterfaceConfigImportDialog(
-            state = importState,
-            onDismiss = { showImport = false },
-            onTextChange = importViewModel::onTextChange,
-            onToggle = importViewModel::toggle,
-            onImport = importViewModel::importSelected,
-        )
-    }
+    // Called even while hidden, so its importedCount effect lives as long as the screen.
+    InterfaceImportSection(
+        visible = showImport,
+        onClose = { showImport = false },
+        importViewModel = importViewModel,
+    )
     // Deletes by the captured entity's id, then closes the dialog.
     pendingDelete?.let { entity ->
         AlertDialog(
@@ -227,26 +221,7 @@
             dismissButton = { TextButton(onClick = { showApplyConfirm = false }, content = S.applyCancelButtonText) },
         )
     }
-    // The empty onDismissRequest keeps back and outside taps from hiding it; it goes away only
-    // when isApplying turns false.
-    if (state.isApplying) {
-        AlertDialog(
-            onDismissRequest = {},
-            confirmButton = S.applyingConfirmButton,
-            icon = S.applyingIcon,
-            text = S.applyingText,
-        )
-    }
-    // Shown while applyError is non-null; both ways out call dismissApplyError.
-    state.applyError?.let { error ->
-        AlertDialog(
-            onDismissRequest = viewModel::dismissApplyError,
-            icon = S.applyErrorIcon,
-            title = S.applyErrorTitle,
-            text = { Text(error) },
-            confirmButton = { TextButton(onClick = viewModel::dismissApplyError, content = S.applyErrorOkButtonText) },
-        )
-    }
+    ApplyStatusDialogs(viewModel)
 }
 
 /**
@@ -299,6 +274,66 @@
 }
 
 /**
+ * The import dialog, shown while [visible]. It collects the import state itself, so typing into the
+ * dialog recomposes this function and not the screen behind it. Keep it in the composition while
+ * hidden: entering anew with an importedCount left from an earlier import would call [onClose] at
+ * once.
+ */
+@Composable
+private fun InterfaceImportSection(
+    visible: Boolean,
+    onClose: () -> Unit,
+    importViewModel: InterfaceImportViewModel,
+) {
+    val importState by importViewModel.state.collectAsState()
+    // A non-null importedCount means an import finished, so the dialog closes; the effect reruns
+    // only when the count changes, e.g. from null to 3.
+    LaunchedEffect(importState.importedCount) {
+        if (importState.importedCount != null) onClose()
+    }
+    if (visible) {
+        // The dialog shows the import view model's state; after an import it is closed by the
+        // importedCount effect above, not by onImport.
+        InterfaceConfigImportDialog(
+            state = importState,
+            onDismiss = onClose,
+            onTextChange = importViewModel::onTextChange,
+            onToggle = importViewModel::toggle,
+            onImport = importViewModel::importSelected,
+        )
+    }
+}
+
+/**
+ * The applying and apply-error dialogs. They collect the apply state here, so its updates recompose
+ * this function and not the whole screen.
+ */
+@Composable
+private fun ApplyStatusDialogs(viewModel: InterfaceManagementViewModel) {
+    val state by viewModel.state.collectAsState()
+    // The empty onDismissRequest keeps back and outside taps from hiding it; it goes away only
+    // when isApplying turns false.
+    if (state.isApplying) {
+        AlertDialog(
+            onDismissRequest = {},
+            confirmButton = S.applyingConfirmButton,
+            icon = S.applyingIcon,
+            text = S.applyingText,
+        )
+    }
+    // Shown while applyError is non-null; both ways out call dismissApplyError.
+    state.applyError?.let { error ->
+        AlertDialog(
+            onDismissRequest = viewModel::dismissApplyError,
+            icon = S.applyErrorIcon,
+            title = S.applyErrorTitle,
+            text = { Text(error) },
+            confirmButton = { TextButton(onClick = viewModel::dismissApplyError, content = S.applyErrorOkButtonText) },
+        )
+    }
+}
+
+/**
  * Shares the stored config text through the system chooser, titled with the interface name;
  * FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an activity.
  */
@@ -337,8 +372,10 @@
     // A non-null id loads a stored interface into the form; null leaves the form as the view model
     // starts it, for a new client.
     LaunchedEffect(interfaceId) { interfaceId?.let(viewModel::loadInterface) }
+    // Derived, so typing in a field, which leaves saved as it is, does not recompose the whole form.
+    val saved by remember { derivedStateOf { state.saved } }
     // Keyed on saved, so onSaved runs once each time saved turns true.
-    LaunchedEffect(state.saved) { if (state.saved) onSaved() }
+    LaunchedEffect(saved) { if (saved) onSaved() }
     Scaffold(
         topBar = {
             TopAppBar(
